The upsell sheet shown between cart and checkout is only tested on the path where the customer accepts an offer. Nothing checks what happens when they decline: tapping the sheet's checkout button without adding anything should still open checkout and leave the backend order with only the product they started with. The case with the setting on also never confirms that the sheet's fragment is really there, though the setting-off case relies on its absence. I want the decline path covered, and that fragment confirmed, so neither can regress unnoticed.

With the setting on, the only test today is `upsellItemAddsToTheOrderAndCheckoutContinues`. It opens the cart for an order started with product 2001 and taps continue to checkout. It then reads the Compose sheet through its semantics, taps the second Add control and asserts the order lists 2001 then 3002. Only after that does it tap the sheet's checkout button and check that `OrderCheckoutActivity` is the next started activity.

Declining is probably the more common path, and it is the one that could quietly break. If the sheet's checkout button only worked after an item had been added, or if showing the sheet itself put something in the order, this test would not notice. In it, checkout is always tapped after an addition, and the order is always inspected after the addition too. So there is no assertion that the order stays at just `["2001"]` when the customer passes on the offer.

The second gap is in the setting-off test. It proves the flag matters by asserting that `findFragmentByTag("UpsellView")` is null. That check only means something if the same tag is non-null when the flag is on, and nothing asserts that. If the sheet were shown under a different tag, or the tag string changed, the off test would keep passing for the wrong reason. The comment there, "The sheet's fragment tag is absent when the setting is off", probably assumes the tag is present otherwise. The new test will pin that down.

I'll add a third test, `checkoutFromTheSheetWithoutAddingKeepsTheOrder`. It repeats the same launch, order start, cart setup and continue tap. It asserts the `UpsellView` fragment is present and that `ShadowDialog.getLatestDialog()` returns a sheet. Then it calls `click(sheet, cart.getString(R.string.upsell_checkout), 0)` straight away. It expects `products(order)` to equal `List.of("2001")` and `OrderCheckoutActivity` to be the next started activity. The accepting test shows that `order` reflects later backend changes, since it sees 3002 after the tap. So reading it after checkout gives the order's current state.

Two tests now need the flag, so I'll move the shared-preferences write into a small `enableUpsell(Activity)` helper and call it from both. The comment about `commit()` writing synchronously moves into the helper's doc comment, where it still holds. The existing test's behaviour does not change: the helper makes the same `putBoolean("upsell_enabled", true).commit()` call on `home` before the cart is built. The file's header comment describes the tests one by one, so it gets a sentence about the decline case to stay accurate.

I could instead have split the first test after its initial assertions, or made the click index a parameter. But that test's sequence is sound, and rewriting it would only blur which assertion fails. Tapping checkout with index 0 is the smallest path that exercises the decline. I also won't tap the first Add control and guess at the muffin's product id. Only 3002 is pinned by the existing assertion, so any other id would be invented.

Compare the two paths with the same starting order. Under the current tests, the only observed sequence is add at index 1, giving `["2001", "3002"]`, then checkout. Under the new test, checkout at index 0 is tapped first. Because of the `&&` in `click`, index 0 matches the first clickable node with a text equal to the checkout label. The expected order is `["2001"]`, and checkout still starts. If the checkout label were missing, `click` would throw its AssertionError listing every text in the sheet, which gives a clear failure message.

Some edge cases are worth noting. The sheet is still taken to be the latest dialog, as in the first test, so the fragment assertion is made before reading it. If some other dialog were shown, a present fragment plus a missing checkout label would separate the two problems. Nothing is loosened: both existing tests keep every assertion, and the off test still asserts absence under the same tag. The new test together with the off test now covers both sides of that tag.

@@ -3,7 +3,8 @@
  * start an order with product 2001, open the cart and tap continue to checkout. When
  * "upsell_enabled" is set in the remote_config preferences, the latest dialog is a Compose sheet,
  * which the test reads and taps through its semantics nodes' text and onClick actions, not through
- * views. The backend order's product ids then show what was added. Without the flag, no fragment
+ * views. The backend order's product ids then show what was added. A third test taps the sheet's
+ * checkout without adding anything, and the order keeps only 2001. Without the flag, no fragment
  * tagged UpsellView is present and checkout starts straight away.
  */
 package start;
@@ -54,8 +55,7 @@
     @Test
     public void upsellItemAddsToTheOrderAndCheckoutContinues() throws Exception {
         Activity home = StartApp.launch();
-        // commit() writes synchronously, so the flag is stored before the cart is opened.
-        home.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putBoolean("upsell_enabled", true).commit();
+        enableUpsell(home);
         backend.Orders.Order order = OrderJobTest.startOrder(home, 2001);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, CartActivity.newIntent(home)).setup().get();
         GiftCardJobTest.settle();
@@ -79,6 +79,28 @@
         assertEquals(OrderCheckoutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Declining the upsell: checkout from the sheet without adding leaves the order as it was. */
+    @Test
+    public void checkoutFromTheSheetWithoutAddingKeepsTheOrder() throws Exception {
+        Activity home = StartApp.launch();
+        enableUpsell(home);
+        backend.Orders.Order order = OrderJobTest.startOrder(home, 2001);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, CartActivity.newIntent(home)).setup().get();
+        GiftCardJobTest.settle();
+        cart.getBinding().cartContent.continueToCheckoutButton.performClick();
+        GiftCardJobTest.settle();
+
+        // With the setting on, the sheet's fragment is present under the tag the off case checks.
+        assertNotNull("the upsell sheet fragment", cart.getSupportFragmentManager().findFragmentByTag("UpsellView"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the upsell sheet", sheet);
+
+        // Nothing is added: the order keeps only the starting product and checkout still opens.
+        click(sheet, cart.getString(R.string.upsell_checkout), 0);
+        assertEquals(List.of("2001"), products(order));
+        assertEquals(OrderCheckoutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The upsell setting decides: without it, checkout opens straight from the cart. */
     @Test
     public void withTheUpsellSettingOffCheckoutOpensWithoutTheSheet() throws Exception {
@@ -91,6 +113,11 @@
         // The sheet's fragment tag is absent when the setting is off.
         assertNull("no upsell sheet", cart.getSupportFragmentManager().findFragmentByTag("UpsellView"));
         assertEquals(OrderCheckoutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Turns the upsell setting on; commit() writes synchronously, so the flag is stored before the cart is opened. */
+    private static void enableUpsell(Activity home) {
+        home.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putBoolean("upsell_enabled", true).commit();
     }
 
     private static List<String> products(backend.Orders.Order order) {
